A permission string's privilege setting currently applies one privilege to every operation type. That makes it impossible for a task flow permission to require different privileges for different operations. Users should be able to override the privilege for individual operations, while other operations keep their defaults.

When a key contains "=", `get` tokenizes it into name/value pairs. If a `privilege` value is present, it is passed to `buildPrivMap`. That method walks every `OperationType` and stores the same privilege string under each lowercased operation name. So "target=foo;privilege=grant" maps every operation to "grant". Only when `privilege` is missing does the map fall back to `sDEFAULT_PRIVS`, where each operation maps to its own name. No setting lies between those two extremes. An author who wants one operation to need a different privilege while the rest stay at their defaults has no way to say so.

I want to extend the `privilege` value without touching the outer syntax. ";" already separates pairs and "=" already splits name from value, so neither can appear inside a value. I will use "," to separate entries and ":" to pair an operation name with its privilege. A value with no ":" keeps today's meaning exactly: one privilege for all operations. A value with ":" starts from a copy of `sDEFAULT_PRIVS` and overrides only the operations it names. I prefer this to a second property per operation because it needs no change to `tokenize` or to the attribute names. It also keeps working for every existing key.

Operation names in an override are trimmed and lowercased, to match how the defaults are keyed. An entry whose operation is not a known key of `sDEFAULT_PRIVS` is skipped, and so is an entry with an empty privilege or one that does not split on ":" into exactly two parts. Those skips are logged at fine level, the same way `tokenize` reports pairs. Because the map starts from a copy via `putAll`, the shared static default map is never mutated. A test should pin this down. It should also check that a plain value still maps every operation to that value, and that an unknown operation is ignored.

Here is an example. "target=foo;privilege=view:grant" today maps every operation to the literal string "view:grant", which is almost certainly not a real privilege. Afterwards, if "view" is one of the lowercased operation names, it maps to "grant" and every other operation maps to its own name. "target=foo;privilege=grant" gives every operation "grant", both now and afterwards.

@@ -33,6 +33,9 @@
   private static final ADFLogger LOG = LogUtils.createADFLogger(PermissionSecurityMap.class);
   private static final String DELIMITER = ";";
   private static final String EQUALS = "=";
+  // Used for per-operation privilege overrides, e.g. "privilege=oper1:priv1,oper2:priv2"
+  private static final String PRIV_DELIMITER = ",";
+  private static final String PRIV_ASSIGN = ":";
 
   static {
     // Construct the default privilege map
@@ -130,7 +133,23 @@
   }
 
   private static void buildPrivMap(HashMap<String, String> map, String priv) {
-    // Assuming that this is a well-formed priv map
+    if (priv.indexOf(PRIV_ASSIGN) >= 0) {
+      // Per-operation overrides; operations not named keep their default privilege
+      map.putAll(sDEFAULT_PRIVS);
+      for (String entry : priv.split(PRIV_DELIMITER)) {
+        String[] parts = entry.split(PRIV_ASSIGN);
+        String oper = parts.length == 2 ? parts[0].trim().toLowerCase() : null;
+        String value = parts.length == 2 ? parts[1].trim() : null;
+        if (oper != null && sDEFAULT_PRIVS.containsKey(oper) && value.length() != 0) {
+          map.put(oper, value);
+        } else if (LOG.isFine()) {
+          LOG.fine ("ADFc: ignoring privilege override [" + entry + "]");
+        }
+      }
+      return;
+    }
+
+    // A single privilege applies to every operation
     OperationType[] types = OperationType.values();
     for (int i = 0; i < types.length; i++) {
       OperationType o = types[i];
